The tests for the execution panel say too little about its lock. The only case is a start that the hook refuses, and it checks just that locks and unlocks cancel out, so a panel that never locks at all passes. Nothing covers a start that the hook allows: whether the lock is held while the task runs, whether it comes back afterwards, and whether the hook hears of the end. We want both kinds of start pinned down, including that a refused task is not run, so that a broken lock cannot slip through. Existing checks must stay.

The refused-start test builds an execution panel in its own window, gives it a lock that counts, and clicks the start button while the hook's canStart returns false. The single counter goes up on lock and down on unlock, and the test ends by comparing it with 0. That comparison is the only thing the case says about the panel.

The trouble is that 0 is also the counter's initial value. If the panel locks once and unlocks once, held goes from 0 to 1 and back to 0, and the test passes. If the panel never touches the lock, held stays at 0 and the test passes just the same. The Javadoc speaks of giving back the lock it took, yet nothing checks that a lock was taken. A second counter that only ever rises separates the two: the correct panel leaves taken at 1 and held at 0, while the idle one leaves taken at 0 and now fails.

The larger gap is the start that goes ahead. Since canStart always answers false, the anonymous task there, whose execute is empty, is never meant to run, and stopped has an empty body. A panel that takes the lock, runs the task and forgets to unlock satisfies everything this case checks. For a user, that would probably mean a dialog that stays unclosable after its run.

The dialog test touches this indirectly, because its finish button is expected to be disabled while the task runs, and I suspect the dialog is the one that receives the lock calls there. I still want the rule stated at the panel. The lock and the hook are handed to it directly, so a failure there names the lock itself instead of the state of a button.

So I add a case in which the hook allows the start. The task opens one latch when it begins and waits on a second. In between, held must be 1 and no end may have been reported. Once the task is let go, held must return to 0, taken must still be 1, and the hook must have received exactly one call, with aborted false. I expect false because the task returns normally, and the parameter name suggests true is meant for a run the user breaks off.

Traced with values, a correct panel gives held 1 during the run, then held 0 and stops equal to a list holding a single false. A panel that never unlocks gives held 1 at both points. The wait then runs out and the comparison with 0 fails with the value 1. Today that same panel passes, because no allowed start exists to expose it.

Both cases need the same window, panel, lock and hook. Copying the block would leave two long anonymous constructions differing in one return value. I turn the body of the existing test into a helper that takes the task, the hook's answer, the two counters and the list of reported ends, and returns the visible window. The constructor arguments and the null second argument of setProcessLoggerTask stay as they are, so the panel is set up the same way as now.

This moves the click and the dispose out of the block that builds the panel. Today everything happens in one go on the event thread, and the comment there explains that the click is handled before held is read. The click still goes through invokeAndWait, so a refusal handled inside doClick is finished before the test looks at the counters. For the allowed start the separation is necessary: the test's own thread must be free between the click and the release, and the window must remain open while the task runs.

The order in which the panel unlocks and tells the hook is something I deliberately do not fix. No line here settles it, and either order seems reasonable. The test therefore waits until both have happened and only then compares. The ends may also be reported on a thread other than the test's, so they are collected in a CopyOnWriteArrayList, and the counters remain AtomicInteger.

That waiting is the same poll the dialog test already spells out for its status label: at most 100 rounds with a 100 ms sleep, reading on the event thread. I move it into a helper that takes a condition, and let the dialog test use it too. The loop now evaluates the condition after each read, where it used to test the stored string at the top of the next round, but the bound, the sleep and the early stop are unchanged. The final comparison with the full error text also stays, so the case loses no strictness.

The helper returns quietly when time runs out, on purpose. If it threw, the message would only say that something did not happen in time. Leaving the comparison to the caller means a failure shows the last status text, the counter value or the collected ends, which is far more useful when someone has to find the cause. Its comment says so, because a caller who forgets to assert afterwards would have a wait that proves nothing.

The refused case can use the same waiting task with its second latch already open, at count 0. If the panel ran the task in spite of the refusal, the first latch would fall from 1 to 0, so I compare its count with 1. This catches a run that has begun by then; a thread started late could still escape it. I accept that, since a fixed sleep would slow every run to narrow a small window. I also leave open whether stopped is called after a refusal, because nothing here decides it.

Cleanup deserves some care now that assertions run while the window is open. Both cases dispose of it in a finally block on the event thread. The allowed case also opens the release latch there, because a failure before the normal release would otherwise leave the task waiting for up to 20 seconds. Counting down a latch that is already at 0 does nothing, so the ordinary path is unaffected.

The comments at the top need to follow. The opening text ties the latches to the first test alone and describes the release purely in terms of the logged error, which stops being the full picture once the panel cases use latches too. The class description also mentions only the dialog, so I add a sentence on the panel's lock. What still has to be checked when these cases first run is that the panel completes a real run inside a plain JFrame as it does in its dialog; I expect so, since it is already built and shown that way.

@@ -1,8 +1,9 @@
 /*
  * Drives the process-logger dialog and its execution panel on the running client's frame, and
- * checks how a stored log root is parsed back. In the first test, two latches pass control between
- * the task's thread and the test. running opens once the task has logged its first line, and
- * release lets the task go on to log its error. Swing lookups and clicks reach the event thread
+ * checks how a stored log root is parsed back. In the tests that let a task run, two latches pass
+ * control between the task's thread and the test. running opens once the task is under way, and
+ * release lets it go on to its end, which in the first test is a logged error. The panel tests
+ * count the calls to the panel's lock. Swing lookups and clicks reach the event thread
  * through invokeAndWait. Calls that return only when the dialog closes go through invokeLater and
  * report back through a future.
  */
@@ -16,10 +17,12 @@
 import java.awt.Dialog;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -46,7 +49,8 @@
 
 /**
  * The execution dialog runs a task from its start button; it cannot be closed while the task runs, and a logged error
- * is shown as the result.
+ * is shown as the result. The execution panel holds its lock while a task runs, and gives it back after the run or
+ * after a refused start.
  */
 class ProcessLoggerDialogCreatorTest {
 
@@ -102,12 +106,12 @@
 		release.countDown();
 
 		String[] status = new String[1];
-		// Polls at most 100 times with 100 ms sleeps, about 10 seconds, and stops as soon as the
-		// label holds "4711". The assertion then compares the full text last read.
-		for (int i = 0; i < 100 && (status[0] == null || !status[0].contains("4711")); i++) {
-			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> status[0] = Shown.in(dialog, MultiLineLabel.class, l -> true).getText());
-		}
+		// Stops waiting as soon as the label holds "4711". The assertion then compares the full
+		// text last read.
+		awaitOnEventThread(() -> {
+			status[0] = Shown.in(dialog, MultiLineLabel.class, l -> true).getText();
+			return status[0] != null && status[0].contains("4711");
+		});
 		assertEquals("Konto 4711 fehlt", status[0]);
 		// Queued, because the click closes the dialog and lets showDialog return. The future then
 		// completes within the 10 second wait.
@@ -130,22 +134,94 @@
 		assertEquals("ABORTED_BY_USER", rebuilt.get(0).getElement().getAttribute("errorLevel"));
 	}
 
-	/** A start that the hook refuses gives the lock it took back. */
+	/** A start that the hook refuses gives the lock it took back, and does not run the task. */
 	@Test
 	@Timeout(60)
 	void aRefusedStartReleasesTheLock() throws Exception {
+		CountDownLatch running = new CountDownLatch(1);
+		AtomicInteger taken = new AtomicInteger();
+		AtomicInteger held = new AtomicInteger();
+		JFrame window = openPanel(heldTask(running, new CountDownLatch(0)), false, taken, held, new CopyOnWriteArrayList<>());
+		try {
+			SwingUtilities.invokeAndWait(() -> button(window, "Starten").doClick());
+			// held alone would also be 0 if the panel never locked.
+			assertEquals(1, taken.get(), "the start takes the lock");
+			assertEquals(0, held.get());
+			assertEquals(1, running.getCount(), "the refused task does not run");
+		} finally {
+			SwingUtilities.invokeAndWait(window::dispose);
+		}
+	}
+
+	/** A start that the hook allows holds the lock until the task has ended, and the hook hears of the end once. */
+	@Test
+	@Timeout(60)
+	void anAllowedStartHoldsTheLockUntilTheTaskHasEnded() throws Exception {
+		CountDownLatch running = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		AtomicInteger taken = new AtomicInteger();
+		AtomicInteger held = new AtomicInteger();
+		List<Boolean> stops = new CopyOnWriteArrayList<>();
+		JFrame window = openPanel(heldTask(running, release), true, taken, held, stops);
+		try {
+			SwingUtilities.invokeAndWait(() -> button(window, "Starten").doClick());
+			assertTrue(running.await(10, TimeUnit.SECONDS), "the task runs");
+			assertEquals(1, held.get(), "the lock is held while the task runs");
+			assertTrue(stops.isEmpty(), "no end is reported while the task runs");
+			release.countDown();
+			// Either of unlock and stopped may come first, so the wait is for both.
+			awaitOnEventThread(() -> held.get() == 0 && !stops.isEmpty());
+			assertEquals(0, held.get());
+			assertEquals(1, taken.get());
+			assertEquals(List.of(false), stops);
+		} finally {
+			// Frees the task's thread if an assertion failed before the release above.
+			release.countDown();
+			SwingUtilities.invokeAndWait(window::dispose);
+		}
+	}
+
+	/** A task that opens running when it begins and then waits for release, for 20 seconds at most. */
+	private static ProcessLoggerTask<ProcessLogger> heldTask(CountDownLatch running, CountDownLatch release) {
+		return new ProcessLoggerTask<>() {
+			@Override
+			public void execute() {
+				running.countDown();
+				try {
+					release.await(20, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Asks the condition on the event thread at most 100 times with 100 ms sleeps, about 10 seconds,
+	 * and returns once it holds. Running out of time is no failure here; the caller asserts.
+	 */
+	private static void awaitOnEventThread(BooleanSupplier condition) throws Exception {
+		AtomicBoolean met = new AtomicBoolean();
+		for (int i = 0; i < 100 && !met.get(); i++) {
+			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> met.set(condition.getAsBoolean()));
+		}
+	}
+
+	/**
+	 * Shows an execution panel for the task in a window of its own. taken counts the locks; held adds
+	 * one for each lock and takes one away for each unlock. stops collects what the hook is told.
+	 */
+	private static JFrame openPanel(ProcessLoggerTask<ProcessLogger> task, boolean startable, AtomicInteger taken,
+			AtomicInteger held, List<Boolean> stops) throws Exception {
 		UIContainer frame = RunningClient.frame();
-		// Each lock adds one and each unlock takes one away, so 0 at the end means every lock
-		// taken was given back.
-		AtomicInteger held = new AtomicInteger();
 		JFrame window = new JFrame();
-		// The whole run is on the event thread, so doClick handles the refused start before the
-		// window is disposed and held is read.
 		SwingUtilities.invokeAndWait(() -> {
 			ProcessLoggerExecutionPanel panel = new ProcessLoggerExecutionPanel(frame.getUIContext(), false, null,
 					new ProcessLoggerExecutionPanel.LockingCapable() {
 						@Override
 						public void lock() {
+							taken.incrementAndGet();
 							held.incrementAndGet();
 						}
 
@@ -154,26 +230,21 @@
 							held.decrementAndGet();
 						}
 					}, UIText.DE("Buchungsprüfung"));
-			panel.setProcessLoggerTask(new ProcessLoggerTask<>() {
-				@Override
-				public void execute() {
-				}
-			}, null, new ProcessLoggerExecutionPanel.Hook() {
+			panel.setProcessLoggerTask(task, null, new ProcessLoggerExecutionPanel.Hook() {
 				@Override
 				public boolean canStart() {
-					return false;
+					return startable;
 				}
 
 				@Override
 				public void stopped(boolean aborted) {
+					stops.add(aborted);
 				}
 			});
 			window.add(panel);
 			window.pack();
 			window.setVisible(true);
-			button(panel, "Starten").doClick();
-			window.dispose();
 		});
-		assertEquals(0, held.get());
+		return window;
 	}
 }
